The province/city helper only keeps city names. It already knows each province's code, but the codes of the cities are read past and thrown away. Screens that let the user pick an address can show a readable city but cannot hand back a stable city code to store or send with it.

Each city should also keep its code, at the same position as its name, and callers should have a simple way to get a city's code either from the picker position or from the city name. All name lookups must behave exactly as they do today.

Today init reads the "area0" array into provinces. Row 0 holds the codes, taken from index 1 of each pair, and row 1 holds the names, from index 0. It then calls getCitys for every province code against the "area1" object. getCitys reads each entry of that province's array with getJSONArray(i).getString(0) and stores only those names in cityMap. Whatever sits after the name in each city entry is never looked at. Because area0 entries are [name, code] pairs, the city entries are very probably shaped the same way, with the city code in the second slot. That is the gap: the data carries city codes, and the helper drops them.

The callers use number pickers over CityUtils.cityMap.get(provincesArr[0][index]) and take the picked city by index, for example cityMap.get(...)[number_city.getValue()]. They end up with a province code and a city name, but no city code. Anything that wants to store or send a code would have to carry a second copy of the list.

I will keep the city codes in a second public map, cityCodeMap, keyed by province code just like cityMap. Each array in it lines up index for index with the names. I prefer this to changing cityMap's value type. Every caller indexes cityMap's String[] directly and takes .length - 1 for the picker maximum, so cityMap must keep exactly its type and contents. Storing [name, code] arrays inside cityMap, or packing the code into the name string, would break all of those lines.

Inside getCitys I will read each entry once as a JSONArray. The name still comes from getString(0). The code comes from optString(1, null), not getString(1). That choice matters: an entry with no second element must not start throwing. With getString, one such entry would send the whole province through the catch branch and set cityMap to null for it. That would change what callers get today. With optString, the name array stays identical and only that one code slot is null.

The rest of getCitys stays in step with the names. The code array is allocated in the same branch as citys, so an empty province array still maps to null in both maps, as the comment already describes for names. A code missing from area1 throws in getJSONArray, and the catch branch now puts null into both maps. If getString(0) throws partway through, both maps get null as well, so the two never disagree about a province. The method's comment has to be reworded, because it now speaks about both maps.

For lookups I will add two overloads of getCityCode. The first takes a province code and an index. It matches what the pickers already hold and returns null when the province has no codes or the index falls outside 0 to length - 1. The second takes a province code and a city name, for screens that only have the text the user saw. It scans cityMap's names with equals and delegates to the index form, returning null for a null name or no match. Calling getCityCode(code, null) is not ambiguous, because null cannot bind to int.

Here is an example. Take a province code such as "110000", which callers already use, and suppose its area1 array holds two entries, each a [name, code] pair. Today cityMap.get("110000") is a two-element name array, and the codes are gone. After the change the name array is the same, cityCodeMap.get("110000") holds the two codes, getCityCode("110000", 1) returns the second code, and getCityCode("110000", 2) returns null. If instead one of those entries held only a name, cityMap would still hold both names and cityCodeMap would hold null at that position.

The class header comment also has to mention the new table, since it lists what init fills. Nothing in init itself changes: it still calls getCitys per province code, and the order and content of provinces stay as they are. Like cityMap, cityCodeMap is never cleared, so a repeated init simply overwrites the same keys.

A test should load a small JSON string with area0 and area1 and check several things. cityMap must be unchanged for full pairs. cityCodeMap must be aligned with it. A name-only entry must give a null code but keep its name. An empty province array and a province missing from area1 must give null in both maps. Both getCityCode overloads must return null for out-of-range indexes and unknown names.

@@ -2,7 +2,8 @@
  * Loads a province and city list from the JSON string resource cityslist into two static tables.
  * init reads the "area0" array, each entry a [name, code] pair, into provinces, with row 0 holding
  * codes and row 1 names at the same index. It then looks up each province code under "area1" to
- * fill cityMap with that province's city names. init must run before either table is read; any
+ * fill cityMap with that province's city names and cityCodeMap with the matching city codes at
+ * the same index. init must run before any of these tables is read; any
  * exception is caught and ignored, leaving provinces as a two-row array with null rows if parsing
  * fails early.
  */
@@ -25,6 +26,12 @@
     public static String[][] provinces = null;
 
     public static HashMap<String, String[]> cityMap = new HashMap<String, String[]>();
+
+    /**
+     * City codes keyed by province code, index-aligned with the names in cityMap. A city entry
+     * that carries no code holds null at its index.
+     */
+    public static HashMap<String, String[]> cityCodeMap = new HashMap<String, String[]>();
 
     public final static void init(Context context) {
         try {
@@ -53,24 +60,60 @@
     }
 
     /**
-     * A code absent from area1 makes getJSONArray throw and is mapped to null. An empty array is
-     * also mapped to null, because citys is only allocated when there are entries and the copy
-     * loop then never runs.
+     * A code absent from area1 makes getJSONArray throw and is mapped to null in both cityMap and
+     * cityCodeMap. An empty array is also mapped to null in both, because citys and cityCodes are
+     * only allocated when there are entries and the copy loop then never runs.
      */
     private static void getCitys(JSONObject objCitys, String provinceCode) {
         try {
             JSONArray citysArray = objCitys.getJSONArray(provinceCode);
             String[] citys = null;
+            String[] cityCodes = null;
             if (citysArray != null && citysArray.length() > 0) {
                 citys = new String[citysArray.length()];
+                cityCodes = new String[citysArray.length()];
             }
             for (int i = 0; i < citysArray.length(); i++) {
-                citys[i] = citysArray.getJSONArray(i).getString(0);
+                JSONArray cityArr = citysArray.getJSONArray(i);
+                citys[i] = cityArr.getString(0);
+                cityCodes[i] = cityArr.optString(1, null);
             }
             cityMap.put(provinceCode, citys);
+            cityCodeMap.put(provinceCode, cityCodes);
         } catch (Exception e) {
             cityMap.put(provinceCode, null);
+            cityCodeMap.put(provinceCode, null);
         }
     }
 
+    /**
+     * Returns the code of the city at the given index under a province, the same index used for
+     * its name in cityMap. Returns null when the province has no cities, the index is out of
+     * range or the entry carries no code.
+     */
+    public static String getCityCode(String provinceCode, int cityIndex) {
+        String[] codes = cityCodeMap.get(provinceCode);
+        if (codes == null || cityIndex < 0 || cityIndex >= codes.length) {
+            return null;
+        }
+        return codes[cityIndex];
+    }
+
+    /**
+     * Returns the code of the named city under a province, or null when the name is not found
+     * or the entry carries no code.
+     */
+    public static String getCityCode(String provinceCode, String cityName) {
+        String[] names = cityMap.get(provinceCode);
+        if (names == null || cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (cityName.equals(names[i])) {
+                return getCityCode(provinceCode, i);
+            }
+        }
+        return null;
+    }
+
 }
